The password change tests check the form refusals only for customers, and even there only a completely empty form and one mismatched pair. Providers and building managers use the same screen, so a regression for them, or a save accepted with one field blank, would go unnoticed. Please cover every role, each single blank field, and the stored password after each refusal. The save button must also come back after every refusal, and the spinner must be gone after a wrong old password. After a failed request, the password must be unchanged and saving the same form again must work.

The change helper runs for three kinds of account, but its form checks sit behind the condition base == Constants.url. With the customer base, the helper saves an empty form and then a form whose new passwords differ. With any other base, it goes straight to the save that uses "wrong" as the old password. Nothing about the screen justifies the condition: ChangePasswordActivity is launched the same way each time, and only the token and the Path extra vary.

The customer checks are also thin. The only incomplete form that is saved is the one with all three fields blank. A form check that looked at a single field, say the new password, would still satisfy that case. The situation that matters in practice is one forgotten field with the other two filled in, and the present lines never create it.

Take a form with a blank old password and "fresh1" in both the new and confirm fields. Under the present lines no role ever saves that combination, so a screen that sent it to the backend would pass. Under the new lines the save must produce empty_alert at once. If the screen sent the request instead, the latest toast would be null directly after the click, because ShadowToast has just been reset, and the comparison would fail for that role.

The second example is a provider who types "fresh1" and "fresh2". Today base is Constants.provider, the condition is false, and the mismatch is never tried. With the condition gone, the provider's save must show both_alert, the stored password must still equal old, and the save button must still be shown. The same holds for a manager with Constants.BM_url.

I considered writing separate form tests per role, but each would repeat the token and the launch that change already performs. Dropping the condition inside change gives each role the checks through the calls that exist now. A small local function, refused, then holds what every refusal on the form has in common: click save, compare the toast, check the button, check the stored password and reset the toasts.

The reset has to happen after every refusal, not only once at the end as it does now. Four saves in a row expect the same empty_alert text. Without a reset between them, a toast left over from the first save would satisfy the following three even if those saves showed nothing. With it, each comparison can only be met by a toast from its own click.

For the single blank fields I loop over the field list and fill all three fields on each pass, leaving blank only the one under test. That way no pass depends on what an earlier one typed. The same list, with a different old password, also serves the wrong-password save and the failing-request test, so I put it in filledForm. It has to be a list of pairs, because both the loop and the typing need the field ids.

One expectation deserves care. When only the new or only the confirm field is blank, the two values also differ, so a screen that compared them before looking for blanks would answer both_alert. I expect empty_alert, since telling the user that a field is missing is the more useful message, and the activity probably checks for blanks first. That order still has to be confirmed against ChangePasswordActivity when the tests run.

The stored password comparison right after a form refusal is not a complete proof by itself. If a request had been sent, the backend might not have handled it yet at that moment. The toast comparison catches that case first, and the later comparison after the wrong_password answer gives a second chance to notice a password that was changed behind the form's back. I therefore keep both comparisons instead of relying on either one.

The wrong-password step waits for the backend's refusal and compares the stored password, but it says nothing about the state of the screen. A user who mistypes the old password has to be able to try again, so I also require the progress bar to be GONE and the save button to be shown there. These are the same two conditions that the failing-request test already uses. The field values afterwards are still "wrong", "fresh1" and "fresh1", so the accepted save that follows can go on retyping only the old field.

The failing-request test has the matching gap at its end. It proves that one request was made and that the screen recovered visually, then stops. It should also show that the stored password is still the one from before, and that the visible button really works. So once the outage block has ended, I click save again without typing anything, expect change_alert and "fresh1" as the stored password, and log in with it. This relies on down making the request fail only while its block runs, which its use here suggests. It also catches a screen that clears its fields on failure, because the second save would then not go through.

I leave the failing-request test on the customer base. It names v03/change_password.php, and the corresponding paths for the other two roles would have to be looked up first; guessing them could give a test that fails for the wrong reason. The comment at the top of the class describes the order of the checks, so it needs to mention the form refusals, the unchanged password and the second save. No check that exists today is lost: the fully blank form and the "fresh1" against "fresh2" case both stay, and they now apply to every role.

@@ -1,10 +1,12 @@
 /*
  * Drives ChangePasswordActivity for customers, providers and building managers through the change
  * helper. That helper stores the account's token in prefs under Token and passes the role's base
- * URL as the Path extra. It then checks a refused change, after which the stored password must be
- * unchanged. It next checks an accepted one, after which logging in with the new password must
- * open the role's home screen. A separate test checks that a failing change_password.php request
- * leaves the save button shown and the spinner gone.
+ * URL as the Path extra. It first checks that an incomplete or mismatched form is refused, then
+ * that a wrong old password is. After each refusal the stored password must be unchanged and the
+ * save button shown. It next checks an accepted change, after which logging in with the new
+ * password must open the role's home screen. A separate test checks that a failing
+ * change_password.php request leaves the save button shown, the spinner gone and the stored
+ * password unchanged, and that saving the same form again then succeeds.
  */
 package com.alritro.wefix.Settings
 
@@ -32,35 +34,53 @@
     /** An account of one role: its token, its phone as typed on the login screen and its stored password. */
     private class Account(val token: String, val typed: String, val password: () -> String)
 
+    /** Every field of the form with its text: the given old password, and fresh1 as new and confirmed. */
+    private fun filledForm(old: String) = listOf(
+        R.id.id_old_password to old,
+        R.id.id_new_password to "fresh1",
+        R.id.id_confirm_password to "fresh1"
+    )
+
     private fun change(base: String, account: Account, opens: Class<*>) {
         prefs.edit().putString("Token", account.token).commit()
         val screen = launch(ChangePasswordActivity::class.java, Intent().putExtra("Path", base))
         val old = account.password()
         /**
-         * Only the customer base runs the form checks here: an empty save expects empty_alert, and
-         * fresh1 against fresh2 expects both_alert.
+         * Saves a form that the screen itself must refuse with the given alert. The toasts are
+         * reset afterwards, so that the next refusal cannot pass on this one's text.
          */
-        if (base == Constants.url) {
+        fun refused(alert: Int) {
             screen.click(R.id.id_save)
-            assertEquals(screen.getString(R.string.empty_alert), ShadowToast.getTextOfLatestToast())
-            screen.type(R.id.id_new_password, "fresh1")
-            screen.type(R.id.id_confirm_password, "fresh2")
-            screen.type(R.id.id_old_password, old)
-            screen.click(R.id.id_save)
-            assertEquals(screen.getString(R.string.both_alert), ShadowToast.getTextOfLatestToast())
+            assertEquals(screen.getString(alert), ShadowToast.getTextOfLatestToast())
+            assertTrue(screen.shown(R.id.id_save))
+            assertEquals(old, account.password())
             ShadowToast.reset()
         }
+        /**
+         * Every role runs the form checks: a blank form and a form with any one field blank expect
+         * empty_alert, and fresh1 against fresh2 expects both_alert.
+         */
+        refused(R.string.empty_alert)
+        for ((missing, _) in filledForm(old)) {
+            filledForm(old).forEach { (field, text) ->
+                screen.type(field, if (field == missing) "" else text)
+            }
+            refused(R.string.empty_alert)
+        }
+        filledForm(old).forEach { (field, text) -> screen.type(field, text) }
+        screen.type(R.id.id_confirm_password, "fresh2")
+        refused(R.string.both_alert)
         /**
          * This save passes the form checks, but the backend's change_password.php compares
          * old_password with the stored one and refuses with its wrong_password text, so the
          * password must stay old.
          */
-        screen.type(R.id.id_old_password, "wrong")
-        screen.type(R.id.id_new_password, "fresh1")
-        screen.type(R.id.id_confirm_password, "fresh1")
+        filledForm("wrong").forEach { (field, text) -> screen.type(field, text) }
         screen.click(R.id.id_save)
         assertEquals(state.text("wrong_password", "en"), waitForToast())
         assertEquals(old, account.password())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.id_progress_bar).visibility)
+        assertTrue(screen.shown(R.id.id_save))
 
         /**
          * Only the old field is retyped, since new and confirm still hold fresh1; the save must
@@ -78,8 +98,8 @@
         val customer = newCustomer()
         prefs.edit().putString("Token", customer.token).commit()
         val screen = launch(ChangePasswordActivity::class.java, Intent().putExtra("Path", Constants.url))
-        listOf(R.id.id_old_password to customer.password, R.id.id_new_password to "fresh1", R.id.id_confirm_password to "fresh1")
-            .forEach { (field, text) -> screen.type(field, text) }
+        val old = customer.password
+        filledForm(old).forEach { (field, text) -> screen.type(field, text) }
         val asked = down("v03/change_password.php") {
             screen.click(R.id.id_save)
             toastShows(screen.getString(R.string.error_alert))
@@ -87,6 +107,14 @@
             assertTrue(screen.shown(R.id.id_save))
         }
         assertEquals(1, asked)
+        assertEquals(old, customer.password)
+
+        // The outage is over and the form still holds what was typed, so a second save must store
+        // fresh1 and let the customer log in with it.
+        screen.click(R.id.id_save)
+        dialog(R.string.change_alert)
+        assertEquals("fresh1", customer.password)
+        started(logIn(customer.phone.removePrefix("+968"), "fresh1")).opens(MainActivity::class.java)
     }
 
     @Test
